The offer mapper can only carry one offer at a time. Anything that needs to hand the watch a set of offers, such as a refreshed list, has to split it into separate data items or messages and put it back together on the other side, with no guarantee of order. I want the mapper to convert a whole list of offers to and from both wire forms it already supports, DataMap and bytes, and to keep the list order. The single-offer keys and the single-offer byte layout must stay exactly as they are, so existing data items and both ends keep working.

Today the mapper has two symmetric pairs. `toDataMap` writes one offer's five strings under the fixed keys `offer_id`, `offer_title`, `offer_text`, `offer_image_url` and `offer_url`, and `fromDataMap` reads them back into a new `OfferModel`. `toBytes` and `fromBytes` send one offer through `ParcelableUtil`, which uses the model's own `writeToParcel` and `CREATOR`. Everything is shaped around a single `OfferModel`, and a DataMap can hold only one offer because the five keys are flat.

That is the gap. A caller with several offers has to make one data item per offer, or call the byte mapper once per offer and invent its own framing to join the results. Either way the order and the grouping of the set are lost, or every caller has to handle them again. Since this class is the one place that knows how an offer is laid out on the wire, list support belongs here.

I cannot rename or reshape the existing keys. The comment on them says the watch reads them back, and existing data items rest on them. So the list form for DataMap gets one new key, `offers`. It holds an `ArrayList<DataMap>`, and each child DataMap is filled by the existing single-offer `toDataMap`. Because of this, a child looks exactly like a single-offer DataMap does today. The reading side can then reuse `fromDataMap` on each child, and the key table stays the one source of truth. I also considered numbered keys such as `offer_id_0` and `offer_id_1` in the flat map. They would copy the key logic, they need a separate count key, and they would mix into the flat single-offer keys. `putDataMapArrayList` and `getDataMapArrayList` already exist on the DataMap class the file imports, so nested maps are the natural fit.

For the byte form, the obvious choice inside `ParcelableUtil` is a typed list in one parcel. `writeTypedList` writes the element count, then each element through its own `writeToParcel`, and `createTypedArrayList` reads them back with the same creator. I add `marshallList` and `unmarshallList` next to the existing pair and copy its obtain, marshall or read, and recycle steps. The list variant of `unmarshallList` reuses the private `unmarshall(byte[])`, so the rewind to position 0 applies to lists as well. I also thought about joining several single-offer byte arrays with length prefixes. That would need a custom frame format on top of Parcel, which is exactly what `writeTypedList` already provides. The new bytes carry the same `OfferModel` layout as the single-offer form, so the note in `toBytes` about both ends sharing that layout applies to lists too, and I say so on the new method.

For naming, the writing side can be an overload, `toDataMap(DataMap, List<OfferModel>)` and `toBytes(List<OfferModel>)`. Callers pass an `OfferModel` today, so overload resolution sends them to the old methods, and nothing they compile against changes. The reading side cannot be an overload, because only the return type would differ, so it gets distinct names: `fromDataMapList` and `fromBytesList`. The single-offer `fromDataMap(dataMap)` and `fromBytes(bytes)` calls in the services and tests keep their meaning. `java.util.ArrayList` and `java.util.List` are new imports.

An example for the DataMap path. Take offers A with id "1" and title "T1", and B with id "2" and title "T2". Today, writing both into one DataMap means two `toDataMap` calls, and the second overwrites `offer_id` with "2". `fromDataMap` then returns only B, and A is silently lost. With the list method, the DataMap gets a single `offers` entry holding two child maps: the first has `offer_id` "1" and `offer_title` "T1", the second has "2" and "T2". `fromDataMapList` returns a list of two models, A then B, each with all five fields read by the same keys.

An example for the byte path. `toBytes` on a list of those two offers writes a count of 2, then A's and B's `writeToParcel` output in that order. `fromBytesList` on those bytes rewinds, reads the count and calls `OfferModel.CREATOR` twice, which again gives A then B. An empty list writes a count of 0 and reads back as an empty list.

For edge cases: `getDataMapArrayList` returns null when the key is absent, for example when the map was written by the single-offer method. I want that read as "no offers" and not as a crash, so `fromDataMapList` returns an empty list in that case, and the doc comment states it. A null element in the list would fail inside the single-offer `toDataMap` when it calls a getter, so I document that the offers must not be null and add no special handling. On the byte side, `writeTypedList` marks absent elements and `createTypedArrayList` restores them as null, so the byte form tolerates nulls. I will not promise that in the doc, so that both forms keep the same contract.

The file header and the class Javadoc both describe the mapper as converting a single `OfferModel`. I amend the header to say that a list travels as child DataMaps under one key, or as a typed list in one parcel, and the class Javadoc to mention a list of them. The comment above the keys is still true as written, because those keys are untouched. The new key gets its own short comment explaining that its children use the single-offer keys.

No existing caller changes. The handheld and wear services and the current tests use only the single-offer paths, and every one of those methods and its body is left alone. Whether the wear side should move to the list form is a separate decision for whoever sends offers in bulk. The new key is additive, so a reader that does not know it simply ignores it.

A test should pin down round trips through both forms. A list of two or three distinct offers should come back equal field by field and in the same order from `fromDataMapList(toDataMap(...))` and from `fromBytesList(toBytes(...))`. An empty list should come back empty in both forms. A DataMap written only with the single-offer `toDataMap` should give an empty list from `fromDataMapList`. Each child map under `offers` should also decode with plain `fromDataMap`, which proves the nested layout reuses the existing keys.

@@ -1,6 +1,8 @@
 /*
  * Converts offers between an OfferModel and two wire forms used with the watch. A DataMap stores
  * the five fields under fixed string keys, and the byte form is the model's own Parcelable output.
+ * A list of offers travels the same way: as child DataMaps under one key, or as a typed list in
+ * a single parcel.
  * Both directions of each form must agree: the keys below for DataMap, and OfferModel's
  * writeToParcel and CREATOR for bytes.
  */
@@ -12,8 +14,11 @@
 import com.google.android.gms.wearable.DataMap;
 import com.caldarix.pirates.presentation.model.OfferModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Converts between {@link OfferModel} and its byte[] or
+ * Converts between {@link OfferModel}, or a list of them, and its byte[] or
  * DataMap representations
  */
 public class OfferMapper {
@@ -27,6 +32,11 @@
     private static final String TEXT = "offer_text";
     private static final String IMAGE_URL = "offer_image_url";
     private static final String URL = "offer_url";
+
+    /**
+     * Holds a list of offers as child DataMaps, each written with the single-offer keys above.
+     */
+    private static final String OFFERS = "offers";
 
     public void toDataMap(DataMap dataMap, OfferModel offer) {
         dataMap.putString(ID, offer.getId());
@@ -51,6 +61,36 @@
     }
 
     /**
+     * Stores every offer as its own child DataMap under one key, in list order. The offers must
+     * not be null.
+     */
+    public void toDataMap(DataMap dataMap, List<OfferModel> offers) {
+        final ArrayList<DataMap> items = new ArrayList<>(offers.size());
+        for (OfferModel offer : offers) {
+            final DataMap item = new DataMap();
+            toDataMap(item, offer);
+            items.add(item);
+        }
+        dataMap.putDataMapArrayList(OFFERS, items);
+    }
+
+    /**
+     * Reads back the list toDataMap wrote, in the same order. A DataMap without the list key
+     * gives an empty list.
+     */
+    public List<OfferModel> fromDataMapList(DataMap dataMap) {
+        final List<OfferModel> offers = new ArrayList<>();
+        final ArrayList<DataMap> items = dataMap.getDataMapArrayList(OFFERS);
+        if (items == null) {
+            return offers;
+        }
+        for (DataMap item : items) {
+            offers.add(fromDataMap(item));
+        }
+        return offers;
+    }
+
+    /**
      * The bytes come from Parcel.marshall, which is meant for local transfer, so both ends must
      * share the same OfferModel layout.
      */
@@ -60,6 +100,18 @@
 
     public OfferModel fromBytes(byte[] bytes) {
         return new ParcelableUtil().unmarshall(bytes, OfferModel.CREATOR);
+    }
+
+    /**
+     * Writes the offers as one typed list, so the reading end needs the same OfferModel layout
+     * as for a single offer.
+     */
+    public byte[] toBytes(List<OfferModel> offers) {
+        return new ParcelableUtil().marshallList(offers);
+    }
+
+    public List<OfferModel> fromBytesList(byte[] bytes) {
+        return new ParcelableUtil().unmarshallList(bytes, OfferModel.CREATOR);
     }
 
     private static class ParcelableUtil {
@@ -76,12 +128,31 @@
         }
 
         /**
+         * Writes the element count and then each element's own parcel output, so the list keeps
+         * its order.
+         */
+        public <T extends Parcelable> byte[] marshallList(List<T> items) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedList(items);
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            return bytes;
+        }
+
+        /**
          * The creator reads fields in the order writeToParcel wrote them; the parcel is recycled
          * once the object is built.
          */
         public <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
             Parcel parcel = unmarshall(bytes);
             T result = creator.createFromParcel(parcel);
+            parcel.recycle();
+            return result;
+        }
+
+        public <T> List<T> unmarshallList(byte[] bytes, Parcelable.Creator<T> creator) {
+            Parcel parcel = unmarshall(bytes);
+            List<T> result = parcel.createTypedArrayList(creator);
             parcel.recycle();
             return result;
         }
